The share list job test is meant to show that a received entry opens that person's devices, but its data cannot tell a correct page from several wrong ones. The received share carries the only device in the other account's home, and the share going the other way carries none. A page that lists the sharer's whole home, only the first shared device, or devices from both directions would still pass. The test should cover a share of several devices, with unshared and outgoing devices present, and require the page to list exactly what was received.

The last step of this test waits until the detail page has one row and then checks that the row reads "Plug 2". That looks precise, but the strength of the check depends on the data behind it, and the data is too thin. The other account's home holds exactly one device, plug2. Share 1 carries exactly that device. Share 2, which runs from the signed-in user to the other account, has an empty devIds array. So there is only one device in the state this test sets up, and almost any rule for filling the page ends at the same single row.

I can name three wrong rules that pass today. If the page ignores devIds and lists everything in the home that the share names, it shows "Plug 2", because nothing else lives there. If it takes only the first entry of devIds, it also shows "Plug 2". If it merges the devices of every share between the two accounts, whichever way they go, share 2 adds nothing and the result is again "Plug 2". The method name speaks of a person's devices in the plural, yet nothing here ever puts a second one on the page.

The cure is mostly richer data. Share 1 should carry two devices, plug2 and a lamp, which rules out a page that stops after the first. The other account's home should also hold a third device, "Plug 3", that no share mentions, which rules out listing the whole home. The signed-in user's home should get a device of its own, "Plug 1", and share 2 should carry it, which rules out mixing the directions. Each addition defeats one wrong rule, and none is there just for bulk.

With that state the outcomes separate. A correct page gives two rows, "Plug 2" and "Lamp 2". The whole-home rule gives three, with "Plug 3" among them, so the wait for two rows is not satisfied by the finished list. The first-only rule gives one row, and the wait does not end there either. The merged rule gives "Plug 1" as a third row. Under the present lines all of these produce one row reading "Plug 2" and pass.

The count alone is not enough, since two wrong devices would also make two rows. I therefore compare the content as well. I do not know that the page promises any order, and pinning one here would be a claim the test has no reason to make. Comparing sets avoids that: the rows are gathered into a set and compared with the two expected names. Because the wait has already asked for two rows and the expected set has two members, a repeated name cannot slip through; "Plug 2" twice collapses to one member and fails.

I considered a separate test method for the fuller share and decided against it. Everything needed to reach the detail page, from starting the cloud to following the intents, would have to be repeated or pulled out into shared set-up, and the thin case would add nothing beside the fuller one. Extending the data in place keeps one story and makes its final check stricter. Reading the rows goes into a small private helper, which keeps the loop out of the main flow. It keeps the row objects as they are instead of turning them into text, so a row still has to equal the plain name, as it does now.

The order of set-up matters. The extra devices in the other account's home belong before sign-in, next to plug2, where the comment already says that state goes. The user's own device can only be added once the home "Flat" exists, so it follows that line. I reuse the product id "p1" from plug2 for all of them. The home screen now probably has a device to draw in "Flat"; I expect that to be harmless to the share icon, but it is the one thing to check when the test runs.

Several comments need to follow. The header speaks of one shared device, the note on share 1 says it carries plug2, and the note on share 2 says it has no devices. All three become false and should describe the new state, including why the extra devices are present. Otherwise someone could later trim "Plug 3" or "Plug 1" as unused, and the check would quietly lose its force.

@@ -1,10 +1,10 @@
 /*
- * Robolectric job test that fills the cloud state with a second account, a device shared from that
+ * Robolectric job test that fills the cloud state with a second account, two devices shared from that
  * account's home to the signed-in user, and a share going the other way. It then clicks the home
  * screen's share icon, follows the started intent into the share lists, and checks that both pages
  * show the other account. It also checks that the received entry opens a detail page listing the
- * shared device. The cloud, the SDK and the launcher agent are started before any activity is
- * built.
+ * two shared devices and no others. The cloud, the SDK and the launcher agent are started before
+ * any activity is built.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A home with a device shared with the user shows the share tip, which opens the sent and received share lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,22 +57,27 @@
         TuyaSdk.init(RuntimeEnvironment.getApplication());
         com.tuya.smart.api.start.LauncherApplicationAgent.getInstance().init(RuntimeEnvironment.getApplication());
         HomeFamilyTestSupport.startImages();
-        // The other account, its home and the device in that home go into the cloud state before
+        // The other account, its home and the devices in that home go into the cloud state before
         // the test user signs in.
         CloudStandIn.state().addUser("bob@example.com", "secret", "44");
         long bobs = CloudStandIn.state().addHome("Bob's", 0, 0, "").getLongValue("homeId");
         CloudStandIn.state().addDevice(bobs, "plug2", "Plug 2", "p1", null);
+        CloudStandIn.state().addDevice(bobs, "lamp2", "Lamp 2", "p1", null);
+        // In the same home but in no share, so the detail page must leave it out.
+        CloudStandIn.state().addDevice(bobs, "plug3", "Plug 3", "p1", null);
         HomeFamilyTestSupport.signIn("ann@example.com", "secret");
         // Added after sign-in; this is the home the home screen is switched to below.
         long homeId = CloudStandIn.state().addHome("Flat", 0, 0, "").getLongValue("homeId");
-        // Share 1 is received: it carries plug2 from the other account to the signed-in user, and
-        // it is the row the detail page later lists.
+        CloudStandIn.state().addDevice(homeId, "plug1", "Plug 1", "p1", null);
+        // Share 1 is received: it carries plug2 and lamp2 from the other account to the signed-in
+        // user, and those two are the rows the detail page later lists.
         CloudStandIn.state().put("shares", 1, new JSONObject().fluentPut("relationId", 1).fluentPut("homeId", bobs)
-                .fluentPut("from", "bob@example.com").fluentPut("to", "ann@example.com").fluentPut("devIds", new JSONArray().fluentAdd("plug2")));
-        // Share 2 is sent, from the signed-in user's home with no devices; it still gives the sent
-        // list its one entry.
+                .fluentPut("from", "bob@example.com").fluentPut("to", "ann@example.com")
+                .fluentPut("devIds", new JSONArray().fluentAdd("plug2").fluentAdd("lamp2")));
+        // Share 2 is sent, from the signed-in user's home with plug1; it gives the sent list its
+        // one entry, and its device must not turn up among the received ones.
         CloudStandIn.state().put("shares", 2, new JSONObject().fluentPut("relationId", 2).fluentPut("homeId", homeId)
-                .fluentPut("from", "ann@example.com").fluentPut("to", "bob@example.com").fluentPut("devIds", new JSONArray()));
+                .fluentPut("from", "ann@example.com").fluentPut("to", "bob@example.com").fluentPut("devIds", new JSONArray().fluentAdd("plug1")));
         // The family service must be registered before it is looked up, and the current family
         // set, before HomeActivity is built.
         ServiceManagerFactory.registerService(AbsFamilyService.class.getName(), new FamilyServiceImpl());
@@ -98,8 +107,18 @@
         received.performItemClick(null, 0, 0);
         UserShareDetailActivity detail = Robolectric.buildActivity(UserShareDetailActivity.class,
                 Shadows.shadowOf(lists).getNextStartedActivity()).setup().get();
-        PanelTestSupport.until(() -> detail.getListView().getCount() == 1);
-        // The single row is the name plug2 was added with.
-        assertEquals("Plug 2", detail.getListView().getItemAtPosition(0));
+        PanelTestSupport.until(() -> detail.getListView().getCount() == 2);
+        // The two rows are the names plug2 and lamp2 were added with; Plug 3 was never shared and
+        // Plug 1 went the other way.
+        assertEquals(new HashSet<Object>(Arrays.asList("Plug 2", "Lamp 2")), rowsOf(detail.getListView()));
+    }
+
+    /** The rows a list shows, as a set, so that a check on them does not depend on their order. */
+    private static Set<Object> rowsOf(android.widget.AdapterView<?> list) {
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 }
